An interstitial load depends on a single ad unit: when inter_all has no fill, the host is told at once that the interstitial failed. Screens should be able to give several ad units for an interstitial, in order of preference, and get the first that loads. Failure, both the callback and interStatus 2, should come only once all have failed. Callers that name none must keep today's behaviour.

Today initInterAds stores the callback and asks InterstitialAd.load for exactly one unit, activity.getString(R.string.inter_all). When that request fails and the helper is not destroyed, onAdFailedToLoad sets interStatus to 2 and calls callback.onInterFailed() straight away. No caller can say which unit to use, or offer a second one, so one unfilled request costs the whole interstitial opportunity even where another unit might have had an ad.

I want the ids to be string resources passed as a trailing vararg on initInterAds. ReopenActivity, WatchAdDialog and ProxyFragment all call it with an activity and a callback, and those calls keep compiling as they stand. With no ids given, the list becomes just R.string.inter_all, so their request is the same as now. A constructor option would also work, but the choice of units belongs to a particular load rather than to the helper's lifetime, and I believe initNative already takes its ids per call too, which is worth confirming for consistency.

The request itself moves into a private loadInter that carries the ids and the current index. I prefer that to having the failure handler call initInterAds again, because initInterAds assigns interCallback. ProxyFragment swaps that callback through setAdInterCallback, and a swap made while a request is pending must not be undone by a later attempt. Assigning it once, before the first attempt, preserves this. The failure report keeps going to the callback passed to the load, as it does now.

Take a load with two units, A and B, where A has no fill and B does. Currently the only unit that can be asked for is inter_all, and if it is the one without fill, interStatus becomes 2 and onInterFailed fires. With the fallback, the failure at index 0 sees that 0 + 1 is less than 2 and requests B; interStatus is untouched in between, and the host hears nothing of A's failure. If B fails as well, 1 + 1 is not less than 2, so interStatus becomes 2 and onInterFailed is called once. With no ids the list has size 1, the first failure is also the last, and the result equals today's. The isDestroyed check stays ahead of all this, so a helper destroyed while A is pending never asks for B.

The comment on interStatus says 2 follows a failed load, which would be misleading once a single failed request may lead to another attempt, so its wording has to follow. A test should pin down the order of requested units, that success on the second unit gives no failure report, that exhausting the list gives exactly one, that a call without ids asks only for inter_all, and that destroying the helper between attempts stops the sequence. A callback replaced between two attempts should also still be the one in place afterwards.

@@ -65,7 +65,7 @@
 
     /**
      * 0 while nothing is loaded or after the shown ad was closed, 1 once an interstitial is loaded,
-     * 2 after a failed load.
+     * 2 after a load for which every ad-unit id failed; it does not change between the attempts.
      */
     var interStatus = 0
 
@@ -121,11 +121,21 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    fun initInterAds(activity: Activity, callback: AdInterCallback) {
+    /**
+     * Tries the ad-unit ids (string resources) in turn and keeps the first interstitial that loads,
+     * or reports one onInterFailed when all of them fail. Without ids only R.string.inter_all is
+     * tried.
+     */
+    fun initInterAds(activity: Activity, callback: AdInterCallback, vararg ids: Int) {
         interCallback = callback
+        val unitIds = if (ids.isEmpty()) intArrayOf(R.string.inter_all) else ids
+        loadInter(activity, callback, unitIds, 0)
+    }
+
+    private fun loadInter(activity: Activity, callback: AdInterCallback, ids: IntArray, index: Int) {
         InterstitialAd.load(
             activity,
-            activity.getString(R.string.inter_all),
+            activity.getString(ids[index]),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -144,8 +154,12 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     if (isDestroyed) return
-                    interStatus = 2
-                    callback.onInterFailed()
+                    if (index + 1 < ids.size) {
+                        loadInter(activity, callback, ids, index + 1)
+                    } else {
+                        interStatus = 2
+                        callback.onInterFailed()
+                    }
                 }
             })
     }
